The lifecycle listener for the Tuxedo transport repeats the same hand-built log message, split across a line break, in all four callbacks. It spells out the provider's class name as a string literal, which a rename or move of the provider would silently leave stale. It also declares the transport manager before the try block and sets it to null, though it is only used inside the block. The listener should read plainly, with the provider name tracking the real class. Callers must see no difference: the log messages, the registration and the failure handling stay as they are.

The listener has four lifecycle callbacks. Each begins by building a debug message of the form "Application " plus the phase name, a colon and a space, followed by `evt.getApplicationContext().getApplicationName()`. That call chain is broken across two lines with a trailing dot in every copy. Only `postStart` does real work. It fetches the transport manager and registers the Tuxedo provider together with a `TuxedoTransformer`. Any exception is printed and swallowed, and a debug line names `_providerClassName` as the provider that failed to register.

I see three weaknesses in these lines, and all of them come down to old-fashioned ways of expressing simple things. The first is that `_providerClassName` holds a literal string that has to match the fully qualified name of `TuxedoTransportProvider` by hand. The compiler cannot check it. If the class is ever renamed or moved, the failure message names a class that does not exist, and it does so exactly when someone is trying to find out why registration failed. The class literal `TuxedoTransportProvider.class.getName()` gives the same string today and stays correct after a rename. The class is already referenced in `postStart` and in `debug`, so nothing new has to be loaded.

The second weakness is the duplicated message construction. The four callbacks differ only in the phase word. The split call chain makes each copy harder to read than it needs to be, and it invites drift: one copy could end up with a different separator or a missing space. I want a single private helper that takes the phase name and the event and produces the message in one place. The helper passes it on to the existing `debug`, so the output still goes through `TuxedoTransportProvider.debug`.

The third weakness is in `postStart`. `TransportManager man = null;` is declared before the try and assigned inside it, a pre-Java-5 habit of widening scope "in case the catch needs it". The catch block never uses `man`. Declaring it at the point of assignment inside the try removes the dead null initialisation and makes clear that the manager lives only for the registration call.

I considered going further and reporting the caught exception through `debug` instead of `printStackTrace`. That would change what appears in the server output, and the task is about clarity, not about how failures are reported. The catch body therefore stays exactly as it is, and the comment above it remains accurate. I also leave the empty public constructor alone. The container instantiates this class reflectively, and a test fixture starts the application by passing `AppListener.class.getName()`, so there is no reason to disturb how the class is constructed. I keep `_providerClassName` under the same name, non-final and package-visible, because other code in the package might read or set it. Its Javadoc ("Used only in the failure message when registration fails") stays true.

I am naming the helper `debugPhase` so that it reads next to `debug` and is obviously a specialisation of it. It is private, so no caller outside this class can notice it. Its Javadoc states the exact message shape, which doubles as documentation of the log format.

Here is an example. Suppose the container calls `preStart` for an application named "TuxedoTransport". Today the message is "Application preStart: " concatenated with "TuxedoTransport", giving "Application preStart: TuxedoTransport". With the helper, the call is `debugPhase("preStart", evt)`, which builds "Application " + "preStart" + ": " + "TuxedoTransport", the identical string. The same holds for postStart, preStop and postStop. I pass the phase strings exactly as they appear in the current messages, including their camel case.

For the failure path, suppose `getTransportManager()` throws. Today the stack trace is printed and the debug line reads "TransportProvider com.bea.wli.sb.transports.tuxedo.TuxedoTransportProvider failed to register". With the class literal, `getName()` returns the same fully qualified name, because the provider lives in the same package as the literal says. The message is therefore unchanged character for character.

There are a few edge cases. If `getApplicationContext()` returned null, both the old and the new code would throw a NullPointerException at the same point, just inside the helper instead of inline. Behaviour is unchanged, and guarding against that is not what this work is about. Moving `man` into the try has no observable effect, because the catch never referenced it. Nothing outside the class has to change. The lifecycle signatures, the class name and the field stay as they are.

A test should pin down two things. The first is that each of the four callbacks still logs "Application <phase>: <name>" with the exact phase words. The second is that `_providerClassName` equals `TuxedoTransportProvider.class.getName()` and still equals the old literal. The existing fixture that starts the application with this listener should still bring up the transport and register it through `postStart`.

@@ -15,7 +15,7 @@
     /**
      * Used only in the failure message when registration fails.
      */
-    String _providerClassName = "com.bea.wli.sb.transports.tuxedo.TuxedoTransportProvider";
+    String _providerClassName = TuxedoTransportProvider.class.getName();
 
     public AppListener()
     {
@@ -28,8 +28,7 @@
      */
     public void preStart(ApplicationLifecycleEvent evt)
     {
-        debug("Application preStart: " + evt.getApplicationContext().
-            getApplicationName());
+        debugPhase("preStart", evt);
     }
 
     /**
@@ -39,15 +38,12 @@
      */
     public void postStart(ApplicationLifecycleEvent evt)
     {
-        debug("Application postStart: " + evt.getApplicationContext().
-            getApplicationName());
-
-        TransportManager man = null;
+        debugPhase("postStart", evt);
 
         try
         {
             // Register the Tuxedo transport with the TransportManager.
-            man = TransportManagerHelper.getTransportManager();
+            TransportManager man = TransportManagerHelper.getTransportManager();
             // Registration runs after the application has started, once per postStart call.
             man.registerProvider(TuxedoTransportProvider.getInstance(man),
                                  new TuxedoTransformer());
@@ -68,8 +64,7 @@
      */
     public void preStop(ApplicationLifecycleEvent evt)
     {
-        debug("Application preStop: " + evt.getApplicationContext().
-            getApplicationName());
+        debugPhase("preStop", evt);
     }
 
     /**
@@ -79,8 +74,7 @@
      */
     public void postStop(ApplicationLifecycleEvent evt)
     {
-        debug("Application postStop: " + evt.getApplicationContext().
-            getApplicationName());
+        debugPhase("postStop", evt);
     }
 
     private void debug(String message)
@@ -88,4 +82,16 @@
         TuxedoTransportProvider.debug(message);
     }
 
+    /**
+     * Logs a lifecycle phase together with the name of the application it applies to, in the
+     * form "Application <phase>: <name>".
+     *
+     * @param phase - Name of the lifecycle callback being reported
+     * @param evt - Passed in by the container
+     */
+    private void debugPhase(String phase, ApplicationLifecycleEvent evt)
+    {
+        debug("Application " + phase + ": " + evt.getApplicationContext().getApplicationName());
+    }
+
 }
